Three callbacks that usually fire during startup can arrive before the Unity side has registered its receiver: the consent-dialog result, the new-intent value and the deep-link value. Today the first two re-post themselves every second with no limit, from a Handler built on whatever thread delivered the callback. A receiver that is never registered therefore keeps them retrying, and logging, forever. The deep-link value is dropped outright. All three should be retried on the main thread for a bounded time, then logged once and dropped. There should also be a way to cancel retries that are still pending.

The anonymous CallBackInterfaceForUnity turns every SDK event into a UnitySendMessage call. It looks up the receiving game object and method in MJSDK.mapCallbackUnity under a fixed number. Almost every listener does the same thing on a miss: it logs and returns, so the event is lost. Three handle a miss differently. onShowGDPRDialogListener (68), onNewIntentCallback (86) and the purchase custom-ID listener (88) build a new Handler and post a Runnable that calls the same listener again after 1000 ms.

That retry has three weaknesses. First, it never stops. If the Unity scene that registers key 68 or 86 is never loaded, or registers under a different key, the Runnable re-posts itself every second for the life of the process, and each pass writes another Log.e. Second, new Handler() with no argument binds to the calling thread's looper. Nothing guarantees the SDK calls these listeners on a looper thread. On a plain worker thread the constructor throws, and the event is lost with an exception instead of being retried. Third, each retry goes back through the whole listener and rebuilds the message string from the captured arguments. That works, but it means the retry logic is copied inside each listener rather than living in one place.

The deep-link listener (66) has the opposite problem. A deep link is almost always handed over at launch, which is exactly when the Unity receiver is least likely to be registered yet. It gets no retry at all, so the link the user tapped can vanish silently. It belongs with the consent result and the new-intent value as a startup-time message that should wait for its receiver.

I want one shared mechanism for the three startup messages. It should run on the main looper and make a bounded number of attempts. It should carry the finished message string, not re-enter the listener. I will add a static Handler bound to Looper.getMainLooper(), which needs a new import of android.os.Looper. I will also add two constants: a delay of 1000 ms, matching today's interval, and a maximum of 30 attempts. The helper takes the callback number, the message and the attempt number, and posts a Runnable after the delay. When it runs, it looks the key up again. If the key is found, it sends the message and stops. If the key is still missing and the attempt number has reached the maximum, it logs once and gives up. Otherwise it posts the next attempt.

The listeners then get simpler. Each does the lookup, builds its message, and on a miss logs the existing Log.e once, hands the message to the helper with attempt 1, and returns. On a hit it sends the same prebuilt string, which is the same concatenation as before. Building the string before the null check only moves work that happened anyway, and the pieces are the call arguments, which cannot change in between.

I could have kept the self-calling style and added a counter parameter to each listener. But the listener signatures belong to CallBackInterfaceForUnity, which is defined elsewhere, so that would mean a second private method per listener. A single helper keyed by callback number is smaller. It can also serve any listener that needs the same treatment later. A queue of pending messages flushed at registration time would be neater still. But registration happens inside MJSDK, which this class does not own, so polling on a timer is the only hook available here.

I am leaving the purchase custom-ID listener with its own retry. Purchase delivery has its own expectations: a result that stops being delivered after thirty seconds behaves differently for the game than one that eventually arrives. That deserves a separate decision and should not be bundled in. It keeps using new Handler(), so the Handler import stays. The pending-message cancel method works only on the new main-looper handler, so purchase retries are not touched by it either.

Because every pending attempt now lives on one Handler, cancelling them is a single removeCallbacksAndMessages(null). I will expose that as a public static method next to moveTaskToBack, so the hosting activity can drop pending deliveries when it is torn down. Nobody has to call it. Without the call, the bounded attempts still end on their own.

Take a consent result that arrives at t = 0 when Unity registers key 68 at t = 2.5 s. Today the first pass logs and posts. The re-entries at 1 s and 2 s log again and post again, and the one at 3 s finds the key and sends the message: three log lines, delivery at about 3 s. With the new lines the listener logs once at t = 0. Attempts 1 and 2 run at 1 s and 2 s and find nothing. Attempt 3 at 3 s sends the same string. Delivery time is unchanged and there is one log line instead of three.

If the receiver never appears, today's code keeps retrying and logging indefinitely. The new code runs attempt 30 at about 30 s, writes one warning naming the callback number and the retry count, and stops. A deep link arriving at t = 0 with its receiver registered at 1.5 s is dropped today. With the change it is delivered by attempt 2 at about 2 s.

Edge cases need some care. If two new-intent values arrive before registration, each gets its own chain of attempts. Both chains run on the same looper with the same delay, so they should fire in the order they were posted, and once the key appears both are delivered. That matches what the old per-call re-posting did. mapCallbackUnity might not be initialised when a delayed attempt runs. onGetProductPriceListener already guards against that case, so the Runnable checks for null before calling get and treats null as not yet registered. The message is captured as a final String, so nothing mutable is kept alive by the pending Runnables.

The retries no longer depend on the thread the SDK calls back on. Every attempt, and every late UnitySendMessage, happens on the main thread. That is also the thread the old Handler most likely ran on whenever it did not throw. The warning when giving up uses a plain tag and message, because it is new text with nothing to match. The existing Log.e calls at each listener stay exactly as they are.

A test with a Robolectric-style looper should cover the following. First, a hit on the first lookup sends exactly one message and posts nothing. Second, a receiver registered between attempts is used on the next attempt, with the same message the old code would have built. Third, with no receiver, exactly 30 attempts run and one warning is written, after which the looper is idle. Fourth, the cancel method clears all pending attempts. Fifth, the deep-link listener now reaches a late-registered receiver.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calratec.sdk.base.CallBackInterfaceForUnity;
@@ -14,6 +15,13 @@
 public class UnityAndroidToolExtra {
 
 	private static Activity currentactivity;
+
+	// messages that arrive before the Unity side has registered its receiver are retried
+	// on the main thread, at most MAX_DELIVERY_ATTEMPTS times, DELIVERY_RETRY_DELAY_MS apart
+	private static final int MAX_DELIVERY_ATTEMPTS = 30;
+	private static final long DELIVERY_RETRY_DELAY_MS = 1000;
+	private static final String DELIVERY_LOG_TAG = "UnityAndroidToolExtra";
+	private static final Handler deliveryHandler = new Handler(Looper.getMainLooper());
 	
 
 	public static CallBackInterfaceForUnity currentcallbackinterfaceforunity = new CallBackInterfaceForUnity(){
@@ -85,6 +93,8 @@
 			{
 				Log.e(StringDecoder.decode("", ""),
 						StringDecoder.decode("", ""));
+				// deep links usually arrive at launch, before the Unity side has registered
+				retryUnityMessage(66, str, 1);
 				return;
 			}
 	   	    UnityPlayer.UnitySendMessage(calbackinfo.gameobjectName,calbackinfo.motholdName, str);
@@ -494,23 +504,16 @@
 		public void onShowGDPRDialogListener(int result, String errordesc,String version){
 			
 			UnityCallbackMethodInfo calbackinfo = MJSDK.mapCallbackUnity.get(68);
-			if(calbackinfo==null)
-			{		
-				Handler handler = new Handler();
-				// retry once the Unity side has registered its callback
-				handler.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-			            onShowGDPRDialogListener(result, errordesc,version);					
-					}
-				}, 1000);
-				
-				Log.e(StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""));
-				return;
-			}
-	   	    UnityPlayer.UnitySendMessage(calbackinfo.gameobjectName,calbackinfo.motholdName, result+StringDecoder.decode("", "")+errordesc+StringDecoder.decode("", "")+version);	
+			String unitystring = result+StringDecoder.decode("", "")+errordesc+StringDecoder.decode("", "")+version;
+			if(calbackinfo==null)
+			{
+				Log.e(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
+				// retry on the main thread until the Unity side has registered its callback
+				retryUnityMessage(68, unitystring, 1);
+				return;
+			}
+	   	    UnityPlayer.UnitySendMessage(calbackinfo.gameobjectName,calbackinfo.motholdName, unitystring);	
 		
 		}
 		@Override
@@ -610,17 +613,10 @@
 			UnityCallbackMethodInfo calbackinfo = MJSDK.mapCallbackUnity.get(86);
 			if(calbackinfo==null)
 			{
-				
-				Log.e(StringDecoder.decode("", ""),
-						StringDecoder.decode("", ""));
-				Handler handler = new Handler();
-				// retry once the Unity side has registered its callback
-				handler.postDelayed(new Runnable() {				
-				@Override
-					public void run() {
-		            	onNewIntentCallback(value);				
-					}
-				}, 1000);
+				Log.e(StringDecoder.decode("", ""),
+						StringDecoder.decode("", ""));
+				// retry on the main thread until the Unity side has registered its callback
+				retryUnityMessage(86, value, 1);
 				return;
 			}
 	   	    UnityPlayer.UnitySendMessage(calbackinfo.gameobjectName,calbackinfo.motholdName, value);			
@@ -828,6 +824,33 @@
 		}				
 	};
 	
+	
+	/**
+	 * Posts one delayed attempt to deliver a message whose Unity receiver was not registered yet.
+	 * Each attempt looks the receiver up again; after MAX_DELIVERY_ATTEMPTS failed attempts the
+	 * message is logged once and dropped. All attempts run on the main thread.
+	 */
+	private static void retryUnityMessage(final int callbackid, final String message, final int attempt)
+	{
+		deliveryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				UnityCallbackMethodInfo calbackinfo = MJSDK.mapCallbackUnity==null ? null : MJSDK.mapCallbackUnity.get(callbackid);
+				if(calbackinfo!=null)
+				{
+					UnityPlayer.UnitySendMessage(calbackinfo.gameobjectName,calbackinfo.motholdName, message);
+					return;
+				}
+				if(attempt >= MAX_DELIVERY_ATTEMPTS)
+				{
+					Log.w(DELIVERY_LOG_TAG, "no Unity receiver registered for callback " + callbackid
+							+ ", dropping message after " + attempt + " retries");
+					return;
+				}
+				retryUnityMessage(callbackid, message, attempt + 1);
+			}
+		}, DELIVERY_RETRY_DELAY_MS);
+	}
 	
 	public static String getInternalPath()
 	{
@@ -843,5 +866,14 @@
 	{
 		UnityAndroidToolExtra.currentactivity.moveTaskToBack(true);
 	}
+	
+	/**
+	 * Drops every message still waiting for its Unity receiver to be registered,
+	 * for example when the hosting activity is being destroyed.
+	 */
+	public static void cancelPendingUnityMessages()
+	{
+		deliveryHandler.removeCallbacksAndMessages(null);
+	}
 
 }
